The skip-marker timing and focus rules in MeldaTorCombiner are harder to read than they need to be. Each time window is a pair of comparisons whose operand order varies, focus is a negated "or" wrapped around further negations, and the lead-in delay is a Duration that is only ever turned back into a millisecond number.

Please state these rules directly: when a window is open, when the intro or recap is playing, and when the marker may have focus. The intro and recap should read alike. This is for readability only, so every result must stay exactly as it is today.

The code that decides on a marker asks three questions, once for the intro and once for the recap: is the play position inside the window, is the segment playing, and should the marker have focus. None of the answers is wrong, but each is written so that the reader has to translate it first. These conditions are the heart of computeMeldaTor, so I want them to say what they mean.

The window test compares startIntroInclDelay with playPosition and then playPosition with seekPointIntro, which is a half-open interval spelled out by hand. The isIntroPlaying test is another half-open interval, but it puts the upper bound first and the lower bound second. A reader has to reorder it mentally before seeing that it runs from startOfIntro up to, but not including, hideSkipIntro. The recap repeats the same shape with its own fields.

Kotlin already has a form for this: playPosition in start until end. It includes the start and excludes the end, which is exactly what the `<=` and `<` pairs do now. I prefer until to the newer `..<` operator because until works on every Kotlin version this project might use, and the file gives me no reason to depend on a recent one. The marker fields are probably Long. If some turn out to be Int, until and the in check still accept the mix, just as the plain comparisons do.

The focus expression is the worst of the three. It negates a disjunction whose first term is itself a conjunction of two negations. By De Morgan's laws it equals: skipping is not disabled, the controls are not showing, and either the segment is playing or the marker is visible. The first two parts do not depend on the segment, so I compute them once as canTakeFocus, right after isControlsVisible. Each branch then only adds its own part. I keep isControlsVisible as a separate value, so controlsUi.isActive() is still called even when disableSkipIntro is true. The comment about when focus is lost has to be turned round as well, because it describes the negated form.

SKIP_MARKER_DELAY is a Duration, yet both places that subtract it immediately call inWholeMilliseconds, because the positions around it are plain millisecond numbers. Keeping the Duration would be defensible if the markers were durations too, but here it only adds a conversion at each use. A private Long constant with the unit in its name keeps the unit visible and lets each subtraction fit on one line. The milliseconds import then has no remaining purpose and goes too. The constant is private to the companion, so no other file can depend on its name.

Take an intro with startOfIntro 60000, hideSkipIntro 65000 and seekPointIntro 90000, with the marker hidden, the controls inactive and skipping allowed. At position 59750 the present window test is true, since 59750 <= 59750 and 59750 < 90000. isIntroPlaying is false, so the focus expression negates true and gives false. With ranges, 59750 is in 59750 until 90000 but not in 60000 until 65000, so focus is canTakeFocus, which is true, combined with false, and the result is again false. At position 60000 the intro counts as playing, and both forms give true.

The boundaries are where a rewrite like this could slip. At 90000 the present test fails on the strict comparison, and until leaves out its upper bound, so the window is closed in both. At 65000 isIntroPlaying is false in both for the same reason. If a marker's end lies at or before its start, the comparison pair can never hold and the range is empty, so those agree too. An intro that starts at 0 gives a lower bound of -250, which both forms handle as an ordinary number.

A test should pin the positions on each side of every bound: 59749 and 59750, 59999 and 60000, 64999 and 65000, 89999 and 90000, with equivalent values for the recap. For focus, I would go through all combinations of playing, marker visible, skipping disabled and controls active. There are only sixteen of them, and together they prove the positive form equal to the negated one. Nothing a caller passes in or gets back should differ.

@@ -1,7 +1,6 @@
 package com.dortano.player.ui.hud.vod
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import kotlin.time.Duration.Companion.milliseconds
 import player.model.SkipIntroMarkers
 import meldator.MeldaTor
 
@@ -44,23 +43,23 @@
 
         val isMeldaTorVisible = hudVisibility.visibility.isVisible()
         val isControlsVisible = hudVisibility.controlsUi.isActive()
+        // The marker never takes focus while skipping is disabled or the controls are showing.
+        val canTakeFocus = !disableSkipIntro && !isControlsVisible
 
         // The intro is checked before the recap, so when both windows contain the play position
         // the intro marker wins.
         if (skipIntroMarkers.hasIntroMarkers()) {
             // The window opens early by the delay, e.g. an intro starting at 60000 ms makes the
             // marker available from 59750 ms.
-            val startIntroInclDelay =
-                skipIntroMarkers.startOfIntro - SKIP_MARKER_DELAY.inWholeMilliseconds
+            val startIntroInclDelay = skipIntroMarkers.startOfIntro - SKIP_MARKER_DELAY_MS
             // The window is half-open: reaching seekPointIntro exactly ends it.
-            if (startIntroInclDelay <= playPosition && playPosition < skipIntroMarkers.seekPointIntro) {
-                val isIntroPlaying = playPosition < skipIntroMarkers.hideSkipIntro &&
-                    skipIntroMarkers.startOfIntro <= playPosition
+            if (playPosition in startIntroInclDelay until skipIntroMarkers.seekPointIntro) {
+                val isIntroPlaying =
+                    playPosition in skipIntroMarkers.startOfIntro until skipIntroMarkers.hideSkipIntro
 
-                // Focus is lost when skipping is disabled or the controls are showing, and also
-                // when the intro is not playing and the marker is hidden.
-                val isGravPinVisible =
-                    !((!isIntroPlaying && !isMeldaTorVisible) || disableSkipIntro || isControlsVisible)
+                // When focus is allowed, the marker has it while the intro is playing or while
+                // the marker is visible.
+                val isGravPinVisible = canTakeFocus && (isIntroPlaying || isMeldaTorVisible)
 
                 return MeldaTor.Intro(
                     destination = skipIntroMarkers.seekPointIntro,
@@ -71,18 +70,14 @@
         }
 
         if (skipIntroMarkers.hasRecapMarkers()) {
-            val startOfRecapInclDelay =
-                skipIntroMarkers.startOfRecap - SKIP_MARKER_DELAY.inWholeMilliseconds
+            val startOfRecapInclDelay = skipIntroMarkers.startOfRecap - SKIP_MARKER_DELAY_MS
             // Same half-open window as the intro, shifted earlier by the delay; at seekPointRecap
             // it closes.
-            if (startOfRecapInclDelay <= playPosition &&
-                playPosition < skipIntroMarkers.seekPointRecap
-            ) {
-                val isRecapPlaying = playPosition < skipIntroMarkers.hideSkipRecap &&
-                    skipIntroMarkers.startOfRecap <= playPosition
+            if (playPosition in startOfRecapInclDelay until skipIntroMarkers.seekPointRecap) {
+                val isRecapPlaying =
+                    playPosition in skipIntroMarkers.startOfRecap until skipIntroMarkers.hideSkipRecap
 
-                val isGravPinVisible =
-                    !((!isRecapPlaying && !isMeldaTorVisible) || disableSkipIntro || isControlsVisible)
+                val isGravPinVisible = canTakeFocus && (isRecapPlaying || isMeldaTorVisible)
 
                 return MeldaTor.Recap(
                     destination = skipIntroMarkers.seekPointRecap,
@@ -102,6 +97,6 @@
         /**
          * How long before the start of an intro or recap the skip marker becomes available.
          */
-        val SKIP_MARKER_DELAY = 250.milliseconds
+        const val SKIP_MARKER_DELAY_MS = 250L
     }
 }
